On the feedback step of the leave-review flow, the only sign that the feedback length is out of range is the text color of the character counter. Users who cannot distinguish the two colors, or who use a screen reader, get no signal at all. An invalid length should also be recognisable by heavier counter text, by screen readers speaking counter updates while the length is invalid, and by a brief movement of the counter when typed text becomes invalid. Opening the step or emptying the field must not cause that movement. The existing colors stay.

The step collects viewModel.isFeedbackValid and does one thing with each value: it calls setTextColor on binding.charactersCounter, with R.color.text_L3 for true and R.color.error for false. Color is therefore the only cue this code gives for an invalid length. Someone who cannot separate the two colors sees the same counter in both states, and a screen reader is told nothing by a text color. The counter is also easy to miss while looking at the text being typed, because a color change does not draw the eye.

I want cues that do not depend on color, and I want all of them to hang off the one value the fragment already collects. The collector therefore hands isValid to a private function, showFeedbackValidity, which applies the existing color choice unchanged and then the additional cues. Keeping them in one function means the states cannot drift apart: whenever the color is the error color, the heavier text and the screen reader behaviour are on as well.

For the weight I considered setTypeface with a bold style. The trouble is the way back: calling setTypeface with the counter's current, already bold typeface and the normal style leaves it bold, so I would have to remember the first typeface. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids that. The flag is set when the length is invalid and cleared when it is valid, and the typeface itself is never touched.

For screen readers, the counter becomes a polite live region while the length is invalid and stops being one when it is valid again. I prefer this to announcing the counter text from the collector, because the text is probably updated through data binding, and at the moment validity arrives it may still hold the previous count. A live region reacts to the text change itself, so the order does not matter. Polite mode also avoids interrupting speech. Another option is marking the edit field as having invalid content through an accessibility delegate, but that would replace any delegate the field already carries, so I leave it out.

The movement is different in kind, because it belongs to a change and not to a state. If it ran on every false value, it would play as soon as the step opens with an invalid length. I therefore keep the last shown value in shownValidity, which starts as null, and count only a step from true to false. A first value of false gives null followed by false: today the counter gets the error color, and with the new function it gets the error color, bold text and the live region, but no movement.

Now take the values true and then false while the field still contains text. Today the second value only switches the color to R.color.error. With the new function it also sets the bold flag and the polite live region, and it starts a shake of the counter. On a screen with density 2.0 the offset is 4 dp times 2.0, so the counter moves 8 pixels to either side and is back at 0 after 300 milliseconds. A following true restores R.color.text_L3, clears the flag and turns the live region off.

Skip needs care. It clears the field and submits an empty string, and if an empty text counts as invalid, that clearing would look like a step from true to false. Shaking the counter at someone who is deliberately leaving the step would be wrong, so the movement also requires feedbackEditText.length() to be greater than 0. The same check covers a user who deletes all the text by hand. Color, weight and live region still follow the validity in that case.

The animation has to respect the view's lifetime. A second shake cancels the first, so two animators never fight over the same translation. In onDestroyView I cancel a running one and drop the reference, and I reset shownValidity to null. Without that reset, a recreated view would compare its first value with one shown on the previous view and could shake on opening. The description at the top of the file also gains the new signals.

Tests should pin down the sequences more than the look. A first value of false must leave translationX at 0 while the bold flag and the polite live region are set. True followed by false with text in the field must start the shake, and the same pair with an empty field must not. False followed by true must clear the flag and return the live region to none. A recreated view that receives false first must stay still.

@@ -2,12 +2,15 @@
  * Shows the free-text feedback step of the leave-review flow and hands its result to the shared
  * review view model. The layout is bound both to that parent-scoped LeaveReviewViewModel and to
  * this step's own LeaveReviewFeedbackViewModel, which derives the character counter and its
- * validity. Submit passes the current feedback text upward, while skip clears the field and
- * submits an empty string. The keyboard scroller is created with the view and is active only
- * between onResume and onPause.
+ * validity. An invalid length is signalled on the counter by color, weight, a short shake and
+ * screen reader updates. Submit passes the current feedback text upward, while skip clears the
+ * field and submits an empty string. The keyboard scroller is created with the view and is active
+ * only between onResume and onPause.
  */
 package com.obvonor.ui.home.reviews.leave_review
 
+import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 	private lateinit var binding: FragmentLeaveReviewFeedbackStepBinding
 	private lateinit var keyboardScroller: KeyboardScroller
 
+	/** Validity last shown on the counter, or null while the current view has not shown any. */
+	private var shownValidity: Boolean? = null
+	private var counterShake: ObjectAnimator? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentLeaveReviewFeedbackStepBinding.inflate(inflater, container, false)
 		// Built here because it needs the inflated scroll view and counter, and it must exist
@@ -49,10 +56,8 @@
 		binding.reviewViewModel = reviewViewModel
 		binding.viewModel = viewModel
 
-		// Counter turns to the error color while the feedback length is outside the valid range
-		viewModel.isFeedbackValid.collectWhenStarted { isValid ->
-			binding.charactersCounter.setTextColor(ContextCompat.getColor(requireContext(), if (isValid) R.color.text_L3 else R.color.error))
-		}
+		// Counter signals when the feedback length is outside the valid range
+		viewModel.isFeedbackValid.collectWhenStarted { isValid -> showFeedbackValidity(isValid) }
 
 		// Reads the feedback state flow at click time, so whatever it currently holds is
 		// submitted.
@@ -76,4 +81,42 @@
 		super.onPause()
 		keyboardScroller.unregister()
 	}
+
+	override fun onDestroyView() {
+		counterShake?.cancel()
+		counterShake = null
+		// A recreated view starts fresh, so its first validity never counts as a change.
+		shownValidity = null
+		super.onDestroyView()
+	}
+
+	private fun showFeedbackValidity(isValid: Boolean) {
+		val becameInvalid = shownValidity == true && !isValid
+		shownValidity = isValid
+
+		with(binding.charactersCounter) {
+			setTextColor(ContextCompat.getColor(requireContext(), if (isValid) R.color.text_L3 else R.color.error))
+			// A paint flag can be cleared again without having to remember the original typeface.
+			paintFlags = if (isValid) paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv() else paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+			accessibilityLiveRegion = if (isValid) View.ACCESSIBILITY_LIVE_REGION_NONE else View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+
+		// Emptying the field, as skip does, is deliberate and gets no shake.
+		if (becameInvalid && binding.feedbackEditText.length() > 0) shakeCounter()
+	}
+
+	private fun shakeCounter() {
+		val offset = COUNTER_SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+		counterShake?.cancel()
+		counterShake = ObjectAnimator.ofFloat(binding.charactersCounter, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+			duration = COUNTER_SHAKE_DURATION_MS
+			start()
+		}
+	}
+
+	private companion object {
+		const val COUNTER_SHAKE_OFFSET_DP = 4f
+		const val COUNTER_SHAKE_DURATION_MS = 300L
+	}
 }
